Tapping the logout entry on the settings screen ends the session at once. The saved login token is blanked, the login screen opens and push delivery stops, with no chance to back out. One stray tap therefore costs the user a full sign-in. Please have the screen ask for confirmation first. Confirming should log out exactly as it does today. Cancelling or dismissing the question should leave the user on the settings screen, still signed in and still receiving push. Repeated taps must not pile up several questions, and closing the screen must not leave one behind.

The `R.id.txt_logout` branch in `onClick` does the whole logout as soon as the view is tapped. It calls `finish()`, sets `loginInfo.token` to an empty string, saves the result through `CacheHelper.saveOrUpdate`, starts `LoginActivity` and calls `JPushInterface.stopPush`. Nothing stands between the tap and those steps. By the time the user notices a mistaken tap, the token has already been overwritten and the screen is closing.

The need is for a decision point before the first of those steps. It has to come before `finish()` as well as before the token is blanked, because cancelling must leave the user on the same screen. I therefore move the sequence unchanged, in the same order, into a private `logout()`, and the branch calls a new `confirmLogout()` instead. `logout()` is reached only from the positive button of the dialog.

I use the platform `AlertDialog`, which needs one import and no layout of its own. A separate confirmation activity would be heavy for a yes or no question, and it would have to pass its answer back to this screen. Offering an undo after the fact would be worse, because the old token would have to be kept somewhere and push started again. Asking first means that there is nothing to restore. The message and button labels are Chinese literals, to match the language of the screen's own comments. They could move to string resources later, but that would reach beyond this class.

Take a user whose `loginInfo.token` is "abc" and who taps logout by accident. Under the present lines the token becomes "" and is saved, `LoginActivity` opens and push stops, all from that one tap. Under the new lines the same tap only shows the dialog. If the user presses 取消, the negative button has a null listener, so the dialog closes and nothing else happens: the token is still "abc", and neither `finish()` nor `stopPush` has run. If the user presses 退出, `logout()` runs and the result is the same as today, with "" saved. Pressing back while the dialog is open behaves like 取消, since no cancel listener is set.

Two edge cases come from the dialog itself. A second tap could be delivered before the first dialog takes over input, so `confirmLogout()` returns early when `mLogoutDialog` is already showing. That is why the dialog is held in a field and not simply shown and forgotten. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one.

The other case is the activity being destroyed while the question is open, for example on a configuration change. Android reports a leaked window if a dialog outlives its activity, so `onDestroy` dismisses the dialog and clears the field before it calls `super.onDestroy()`. After such a recreation the question is gone and the user has to tap again, which is the safe outcome because no logout has happened. `BaseActivity` probably does its own cleanup in `onDestroy`, and the super call keeps that running.

Callers are not affected by how the screen starts. `ProfileFragment` opens it through `SettingActivity.entrance(mContext)`, and `entrance` keeps its signature and behaviour. What does change is the effect of a tap on the logout entry. `AccountTest` starts `SettingActivity`, and if it also taps that entry and expects the login screen straight away, it will have to press the positive button first. That still has to be checked.

A test should pin down both answers. After a tap alone, the token should be unchanged, the activity should not be finishing and no `LoginActivity` should have been started. After the positive button, the saved token should be empty, the activity should be finishing and `LoginActivity` should be the next started activity. A third case should press the negative button, check that nothing has changed, and then tap again to confirm that the question comes back.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that sends each tapped cell to its account screen and handles logout. The two
  * trade-password cells are shown only when the login info says a trade password is set. Logout
+ * asks for confirmation first, and once confirmed it
  * blanks the token in that login info, saves it through CacheHelper, opens the login screen and
  * stops JPush push delivery.
  */
 package com.platform.udeal.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,6 +32,9 @@
     lateinit var mCellTradeForgotModify:ProfileInfoCell
     @BindView(R.id.cell_trade_pwd_modify)
     lateinit var mCellTradePwdModify:ProfileInfoCell
+
+    // The logout question, kept so that it is shown once at a time and closed with the screen.
+    private var mLogoutDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -64,17 +69,7 @@
             }
             //退出登录
             R.id.txt_logout -> {
-                //跳转登陆页面
-                finish()
-                // finish above only asks for the screen to close, so these steps still run. The
-                // blanked token is written back through CacheHelper before the login screen opens
-                // and push is stopped.
-                var loginInfo = loginInfo
-                loginInfo.token = ""
-                CacheHelper.saveOrUpdate(loginInfo)
-                LoginActivity.entrance(this, null)
-                JPushInterface.stopPush(applicationContext)
-
+                confirmLogout()
             }
         }
     }
@@ -93,6 +88,41 @@
         }
     }
 
+    /**
+     * Asks before logging out. Nothing changes unless the user confirms.
+     */
+    private fun confirmLogout() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        mLogoutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { dialog, which -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun logout() {
+        //跳转登陆页面
+        finish()
+        // finish above only asks for the screen to close, so these steps still run. The
+        // blanked token is written back through CacheHelper before the login screen opens
+        // and push is stopped.
+        var loginInfo = loginInfo
+        loginInfo.token = ""
+        CacheHelper.saveOrUpdate(loginInfo)
+        LoginActivity.entrance(this, null)
+        JPushInterface.stopPush(applicationContext)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onCustomLeftClick() {
         finish()
     }
